The room display can offer "extend" on the strength of an outdated next event. The extend check takes whatever next event happens to be held at that moment and is not redone when the next event changes, so a meeting newly booked right behind the running one can go unnoticed until something else triggers a recalculation. The room status likewise mixes the current event of one calendar state with the next event of another, so the LEDs may briefly get a wrong status. Both results should always rest on a current and next event from the same calendar state, with one LED update per state.

`currentEvent` and `nextEvent` are two independent chains over the same inputs. Each switches on `events`, maps `currentTime`, calls `getCurrentAndNextEvent(value)` and keeps one half of the answer. The function already returns a consistent pair, but the class splits it before anyone can use it as one. When a new list or a reset signal arrives, one of the chains updates before the other, and in between, the two halves belong to different calendar states.

`canExtend` suffers most, because it never observes `nextEvent` at all. It switches on `hasCurrentEvent`, maps the device, and inside that reads `nextEvent.value`. If the next event is updated after the current one, the flag has already been computed from the old next event and nothing in its chain reacts to the new one. It stays wrong until the current event or the device emits again. And since LiveData transformations only compute while observed, the flag also relies on some other part of the screen keeping `nextEvent` alive; without that, the value can be null or left over.

Take a meeting running at 13:59, with the next one at 15:00. A refreshed list adds a meeting at 14:00. If `currentEvent` emits first, the present lines see the 15:00 event, get 61 minutes, and with `allowExtend` set and the running event not all-day the result is true. When `nextEvent` then moves to 14:00 the flag is not recalculated. Reading both halves from the pair, the same refresh gives 1 minute, `minutes > 1` fails, and the flag is false straight away.

`roomStatus` does observe both, so it ends up right, but it passes through an intermediate value and every computed value calls `updateLeds`. Say it is 13:50, `soonBusyBeforeMinutes` is 15, a meeting is running and the next starts at 14:00, and a refresh removes both. With `currentEvent` updating first, the status is computed from no current event and the stale 14:00 event: 10 is less than 15, so BUSY_SOON goes to the LEDs, followed by FREE. Each of those probably starts its own asynchronous hardware call, so the wrong one is more than a skipped frame. From the pair there is a single computation, and it yields FREE.

The smaller remedy would be to nest `nextEvent.map` inside `canExtend`, the way `roomStatus` does it today. That cures the stuck flag but spreads the intermediate-state problem to another value, and leaves the doubled LED updates as they are. Keeping the pair whole in one private LiveData removes the cause for both. `currentEvent` and `nextEvent` become plain projections of it, so `currentEvent` keeps its name and its element type for whoever observes it.

`canBook` also calls `nextEvent.value.minutesUntilStart()` and throws the result away. It suggests a dependency on the next event that the returned expression, `!value && it.allowUse`, does not have. Since I am removing unobserved reads of `nextEvent`, that one goes too, and the booking result stays the same.

Several rules must survive. The order in the status decision stays: a running event wins, then no next event means FREE, then the strict comparison against the threshold. The extend check keeps its all-day exclusion and its strict limit of one minute, and a missing next event still goes through the same `minutesUntilStart()` call on a nullable value. Taking the running event from the pair also makes the `currentEvent.value!!` assertion unnecessary. Device changes still recompute both results, because each keeps mapping `device` inside. What an observer can notice is fewer status emissions: one per calendar state instead of a possible pair.

A test should observe only `canExtend`, with nothing else active, emit a list whose next event is far off, then one whose next event is a minute away, and expect true followed by false. A second should record the LED calls while the running and the upcoming event vanish together, expecting one further update, to FREE. Cases for an all-day event and for no next event at all would guard the unchanged rules.

@@ -134,19 +134,17 @@
 
     /**
      * For each new events list, switchMap swaps in a fresh mapping of currentTime, so the pick is
-     * redone both on new events and on every reset signal.
-     */
-    val currentEvent = events.switchMap { value: List<CalendarEvent> ->
+     * redone both on new events and on every reset signal. Results that need both events at once
+     * should use this pair, because currentEvent and nextEvent are updated one after the other.
+     */
+    private val currentAndNext = events.switchMap { value: List<CalendarEvent> ->
         currentTime.map {
             Timber.d("state updated")
-            getCurrentAndNextEvent(value).first
-        }
-    }
-    private val nextEvent = events.switchMap { value: List<CalendarEvent> ->
-        currentTime.map {
-            getCurrentAndNextEvent(value).second
-        }
-    }
+            getCurrentAndNextEvent(value)
+        }
+    }
+    val currentEvent = currentAndNext.map { it.first }
+    private val nextEvent = currentAndNext.map { it.second }
     /**
      * Falls back to the next event when nothing is running, so with no current event and a next
      * event at 14:00, the 14:00 event is shown.
@@ -182,19 +180,20 @@
      */
     var canBook = hasCurrentEvent.switchMap { value: Boolean ->
         device.map {
-            nextEvent.value.minutesUntilStart()
             !value && it.allowUse
         }
     }
         private set
     /**
      * Needs a running event that is not all-day, allowExtend, and more than one minute until the
-     * next event; with exactly one minute left it is false.
-     */
-    var canExtend = hasCurrentEvent.switchMap { value: Boolean ->
-        device.map {
-            val minutes = nextEvent.value.minutesUntilStart()
-            value && !currentEvent.value!!.isAllDay
+     * next event; with exactly one minute left it is false. Recomputed whenever either event is
+     * picked again.
+     */
+    var canExtend = currentAndNext.switchMap { value ->
+        device.map {
+            val current = value.first
+            val minutes = value.second.minutesUntilStart()
+            current != null && !current.isAllDay
                     && it.allowExtend && minutes > 1
         }
     }
@@ -220,17 +219,16 @@
      * start in 10 minutes gives BUSY_SOON, while a start in 15 gives FREE because the check is
      * strict. Each result also calls updateLeds.
      */
-    private var roomStatus = currentEvent.switchMap { value: CalendarEvent? ->
-        device.switchMap {
-            nextEvent.map { next ->
-                when {
-                    value != null -> RoomStatus.BUSY
-                    next == null -> RoomStatus.FREE
-                    next.start.minutesUntil() < it.soonBusyBeforeMinutes.toDouble().toInt() -> RoomStatus.BUSY_SOON
-                    else -> RoomStatus.FREE
-                }.also { roomStatus ->
-                    updateLeds(roomStatus)
-                }
+    private var roomStatus = currentAndNext.switchMap { value ->
+        device.map {
+            val next = value.second
+            when {
+                value.first != null -> RoomStatus.BUSY
+                next == null -> RoomStatus.FREE
+                next.start.minutesUntil() < it.soonBusyBeforeMinutes.toDouble().toInt() -> RoomStatus.BUSY_SOON
+                else -> RoomStatus.FREE
+            }.also { roomStatus ->
+                updateLeds(roomStatus)
             }
         }
     }
